Messages in the top bar are easy to miss, and once they are gone there is no way to read them again. A priority message wipes every line still waiting in the queue. A sixth message pushed into a full queue silently drops the oldest one. A line can also simply expire while the player is busy. The message box should keep a short record of the most recent messages, including ones that were never fully shown. Other code should be able to read that record back in order, clear it, and draw it as a simple list screen.

Today the message box holds a five-slot FIFO in `lines`, with `lineCount` marking how many slots are live. Text gets into the queue in two ways. `addMessage` copies a String into the next slot. `beginMessage` hands out the next slot's buffer, and `commitMessage` later counts it. The only things that ever look at a slot again are `draw`, which reads only `lines[0]`, and the queue's own methods, which copy slots down and compare against the last queued line. Once `removeFirstLine` shifts the queue down, or `lineCount` is reset, that text is gone for good.

There are three ways to lose text, and all of them sit in these lines. When `isPriority` is true, `addMessage` and `beginMessage` both set `lineCount = 0`, which throws away up to four lines that were queued but never shown. When `lineCount == lines.length`, the oldest line is removed to make room. In `draw`, the head line is removed 150 ms after `displayTime` runs out, whether the player read it or not. The first two paths are the painful ones, because those messages may never appear at all. GameState, for example, sends its stamina-restored message with `beginMessage`/`commitMessage(true)`, but since its `beginMessage()` call is not a priority one, that commit clears nothing from the queue.

I want a small record of the last few messages that sits beside the queue and is never cut down by it. It should be a ring of eight StringBuffers named `history`, plus `historyCount` (how many entries are valid) and `historyNext` (the slot the next message goes into). Eight is more than the five-line queue, so even a full queue that gets flushed by a priority message stays fully readable. That is still cheap on a handset.

I have to decide when a message counts as recorded. One natural hook is `updateDisplayTime`, which runs exactly when a line becomes the head. But then the history would only hold lines that were shown, and the lines I most want to keep, the ones a priority message or a full queue throws away, would never get there. So I record at the moment a message is accepted into the queue. In `addMessage` that is right after the text is appended to `lines[lineCount]` and before `lineCount++`. In the begin/commit path, the caller's text only exists once the caller has filled the buffer, so I record it in `commitMessage` after `lineCount++`, reading `lines[lineCount - 1]`. `beginMessage` itself records nothing, because at that point the slot is empty.

`addMessage` already returns early when the message matches the last queued line. Because the recording comes after that check, repeated messages are not stored twice either, and the history matches what the queue accepted. The begin/commit path has no such check today, and I leave it alone. Every committed message is recorded.

The recording helper copies text the same way `removeFirstLine` does: `setLength(0)` and then `append((Object)text)`. Each history slot keeps its own buffer and never aliases a queue slot. That matters because queue slots are reused all the time, and `beginMessage` clears the next slot before handing it out. The helper then moves `historyNext` forward modulo `history.length` and raises `historyCount` until it reaches the capacity.

For reading, `getHistoryLine(age)` counts back from the newest entry, so age 0 is the latest message. The slot is `(historyNext - 1 - age + history.length) % history.length`. Since `age` is checked to lie in `0..historyCount - 1`, and `historyCount` never exceeds the length, the sum before the modulo is never negative. Out-of-range ages return null instead of wrapping, so a list screen can stop cleanly. `getHistoryCount` returns the count, and `clearHistory` resets both counters so a new game can start with an empty log. The buffers themselves are kept, so there is no reallocation.

Here is a worked example. Add "m1" through "m10" as plain, distinct messages. Slots 0..7 first take m1..m8. Then m9 overwrites slot 0 and m10 overwrites slot 1, so `historyNext` is 2 and `historyCount` is 8. `getHistoryLine(0)` computes (2 - 1 - 0 + 8) % 8 = 1, which is m10. `getHistoryLine(7)` computes (2 - 1 - 7 + 8) % 8 = 2, which is m3, the oldest surviving entry. `getHistoryLine(8)` returns null. Under the current code, only whatever is left in `lines` would exist, five lines at most after the queue has dropped m1..m5.

A second example shows the priority case. Five normal messages arrive inside one display window, so `lineCount` is 5 and only the first has been on screen. Then `addMessage("alert", true)` runs. Today `lineCount` drops to 0 and only "alert" remains anywhere. After the change the queue behaves exactly the same, and "alert" still shows at once with its doubled display time. But the history holds all six, with `getHistoryLine(0)` giving "alert" and `getHistoryLine(5)` giving the first message.

The buffers are allocated in `init`, next to the queue buffers and with the same `charsPerLine` starting capacity. That keeps the existing rule that `init` must run first, and I extend the header comment to say so. The array itself is a `final` field sized 8, matching how `lines` is declared.

To make the record useful without forcing every caller to write its own layout, I add `drawHistory(graphics, firstAge)`. It fills the view with 20-pixel rows, reusing `drawBar` for each row's background the same way the top bar is drawn. It draws the entry for `firstAge + row` in white with `DoomCanvas.drawString` and anchor 20, which is left/top. The string comes from the buffer's `toString`, because `drawString` is only ever called with Strings here. Lines longer than `charsPerLine` are cut to that many characters, since a static list cannot scroll each row the way `draw` scrolls the head line. A negative `firstAge` is clamped to 0. Rows past the end of the history show an empty bar, so a screen can page with `firstAge` and just stop.

None of the existing behaviour changes. Queue order, duplicate skipping, display times, the 150 ms gap and the fallbacks to `overrideText`, `idleText` and the target name are all untouched. The health, mana and item text buffers read by the integration tests are not involved either. The only added cost is one buffer copy per accepted message.

A test should pin down several things. The ring order and wrap, as in the m1..m10 example. That a duplicate skipped by `addMessage` is not recorded twice. That a begin/commit message is recorded with the caller's text, not an empty slot. That a priority message leaves earlier queued lines readable in the history. That `clearHistory` makes `getHistoryCount` 0 and `getHistoryLine(0)` null.

@@ -4,7 +4,10 @@
  * beginMessage and commitMessage pair. draw shows the oldest line for displayTime milliseconds
  * from lastShownTime, then removes it, which restarts the timer for the next line. With the queue
  * empty, the bar falls back to overrideText, then idleText, then the targeted actor's name. init
- * must run first, because it sets charsPerLine and allocates the line buffers.
+ * must run first, because it sets charsPerLine and allocates the line and history buffers. Every
+ * line that enters the queue is also copied into a ring of the last eight messages, which
+ * getHistoryLine reads back and drawHistory lists, so lines that a priority message, a full queue
+ * or an expired timer drop from the queue stay readable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +40,13 @@
   public static StringBuffer healthText = new StringBuffer(3);
   public static StringBuffer manaText = new StringBuffer(3);
   public static StringBuffer itemText = new StringBuffer(2);
+  /**
+   * Ring of the most recent messages, filled as lines enter the queue. historyNext is the slot the
+   * next message goes into and historyCount is how many slots hold messages.
+   */
+  public static final StringBuffer[] history = new StringBuffer[8];
+  public static int historyCount;
+  public static int historyNext;
 
   /**
    * Copies text down one slot rather than moving the buffers, so each slot keeps its own
@@ -65,6 +75,34 @@
       displayTime = lines[0].length() * 100;
   }
 
+  /**
+   * Copies text into the next history slot, overwriting the oldest entry once the ring is full.
+   */
+  private static final void recordHistory(StringBuffer text) {
+    StringBuffer slot = history[historyNext];
+    slot.setLength(0);
+    slot.append((Object)text);
+    historyNext = (historyNext + 1) % history.length;
+    if (historyCount < history.length)
+      historyCount++;
+  }
+
+  public static final int getHistoryCount() {
+    return historyCount;
+  }
+
+  /**
+   * Returns a recorded message by age, where 0 is the newest, or null when age is outside 0 to
+   * historyCount - 1. For example, after ten messages the ring holds the last eight, and age 7 is
+   * the third message.
+   */
+  public static final StringBuffer getHistoryLine(int age) {
+    if (age < 0 || age >= historyCount)
+      return null;
+
+    return history[(historyNext - 1 - age + history.length) % history.length];
+  }
+
   public static final void addMessage(String message, boolean isPriority) {
     // A priority message clears the queue, so it shows at once, and its display time is doubled
     // below.
@@ -81,6 +119,8 @@
 
     lines[lineCount].setLength(0);
     lines[lineCount].append(message);
+    // Recorded after the duplicate check, so a skipped repeat is not stored twice.
+    recordHistory(lines[lineCount]);
     lineCount++;
     // Only a message that lands at the head starts its timer now; later lines get timed when
     // removeFirstLine moves them to the head.
@@ -116,6 +156,8 @@
 
   public static final void commitMessage(boolean isPriority) {
     lineCount++;
+    // The caller has filled the slot by now, so its text can be recorded.
+    recordHistory(lines[lineCount - 1]);
     if (lineCount == 1) {
       updateDisplayTime();
       if (isPriority)
@@ -184,6 +226,19 @@
       lines[i] = new StringBuffer(charsPerLine);
     }
     idleText = new StringBuffer(charsPerLine);
+    for (int i = 0; i < history.length; i++) {
+
+      history[i] = new StringBuffer(charsPerLine);
+    }
+    clearHistory();
+  }
+
+  /**
+   * Forgets every recorded message but keeps the buffers for reuse.
+   */
+  public static final void clearHistory() {
+    historyCount = 0;
+    historyNext = 0;
   }
 
   public static final void drawOverlay(Graphics graphics) {
@@ -355,4 +410,30 @@
             .addArgument(isHit ? Strings.string119 : Strings.string118)
             .toString());
   }
+
+  /**
+   * Fills the view with 20-pixel bar rows listing recorded messages from newest to oldest,
+   * starting at firstAge. Lines longer than charsPerLine are cut, and rows past the oldest entry
+   * stay empty.
+   */
+  public static final void drawHistory(Graphics graphics, int firstAge) {
+    if (firstAge < 0)
+      firstAge = 0;
+
+    int rows = DoomCanvas.viewHeight / 20;
+    graphics.setColor(-1);
+    for (int row = 0; row < rows; row++) {
+
+      int y = row * 20;
+      drawBar(graphics, 0, y, DoomCanvas.viewWidth);
+      StringBuffer text = getHistoryLine(firstAge + row);
+      if (text == null)
+        continue;
+
+      String line = text.toString();
+      if (line.length() > charsPerLine)
+        line = line.substring(0, charsPerLine);
+      DoomCanvas.drawString(graphics, line, 2, y + 5, 20);
+    }
+  }
 }
